The member transaction history screen repeats the same conversions field by field. Turning a dd/MM/yyyy field into the yyyy-MM-dd text the request carries is written out twice, once for each date. Formatting an amount for display (drop trailing zeros, show zero and unparsable text as 0) is written out four times, with the last copy in a slightly different shape. Filling in today's date at start is also done twice. Each rule should live in one place, so a fix to it applies everywhere. What the screen sends and shows must stay exactly as it is now.

The screen converts values in a few fixed ways, and each way appears once per field instead of once overall. In loadTransactions there are two nearly identical blocks. Each checks whether its EditText is empty with FormUtils.isEmpty, builds a dd/MM/yyyy parser and a yyyy-MM-dd formatter, parses the trimmed text, and on ParseException prints the stack trace and leaves the result as empty text. The only differences between the two blocks are which field they read and the suffixes on the local names: inputFormat2, outputFormat2, e4 against e2. Those suffixes are a sign the second block was copied from the first.

The amount handling in onResponse is the larger repetition. recharge_amount, commission, wallet_amount and net_amount each go through the same sequence. The code tries new BigDecimal on the text and falls back to BigDecimal.ZERO on any Exception. If the signum is zero, the result is a fresh zero with scale 0, printed plainly. Otherwise trailing zeros are stripped and the value is printed with toPlainString. The first three copies write this as a single ternary. The net_amount copy spreads it over an if/else that reassigns net_amount2 and calls toPlainString afterwards. A comment even points out that it is "the same zero-or-strip rule as the other amounts, written out in steps". If a reader has to be told that two things are the same, they should share one implementation.

onCreate fills fromDateInput and toDateInput through two pairs of SimpleDateFormat and Date objects, plus two local aliases, editText and editText2, that do nothing but hold the fields.

I plan to add one private helper for each rule. toRequestDate takes an EditText and returns the yyyy-MM-dd text, or empty text when the field is empty or does not parse. formatAmount is static, takes the raw amount string, and returns the display text. onCreate formats today's date once and sets that string on both fields. I keep the bodies of the helpers identical to the code they replace. In particular I still compare against a fresh new BigDecimal(BigInteger.ZERO, 0) rather than using BigDecimal.ZERO.toPlainString(). Both print 0, but copying the existing expression makes it obvious that nothing about the output changes, and it means the BigInteger import stays in use.

I also considered turning the inline copies into a loop over a small table of field names. For the amounts that would not work cleanly. The four values do not come in the same way. recharge_amount and commission are required reads through getString, so a missing key throws JSONException and ends the loop. wallet_amount and net_amount are optional and default to "0.00". If I forced them into one loop I would have to model that difference, and I could easily get wrong which key ends the row. A helper that formats an already-read string keeps every read exactly where it is. That includes the required/optional split and the order in which getString can throw. Only the formatting moves.

The net_amount read becomes the same has-or-default ternary that the line above already uses for wallet_amount. That keeps the existing comment true: a missing wallet_amount, "like a missing net_amount below", defaults to 0.00. The separate net_amount local, first assigned "0.00" and then overwritten inside an if, goes away.

I have to be careful about the order of calls, because some of them are observable. In loadTransactions the id is passed through AppUtils.encryptAes and put into params before either date is converted. The dates are encrypted afterwards, from first and then to. I keep that order: the id line stays untouched above, fromDate and toDate come from the helper, and the two params.put lines with their encryptAes calls stay where they are. Where the parsing happens does not matter, since it has no side effects beyond printStackTrace.

In onResponse, formatAmount never throws. It catches Exception around the BigDecimal constructor, and signum, stripTrailingZeros and toPlainString cannot fail on a valid BigDecimal. So moving the net_amount read ahead of wallet_amount's formatting cannot change which JSONException, if any, stops the loop. The has check guards the read, so that read does not throw where the old one did not. A null argument, which getString does not produce anyway, would still land in the Exception catch as before.

The comments need attention. The long comment under recharge_amount explains the rule: 150.00 becomes 150, 12.50 becomes 12.5, 0.00 becomes 0, and toPlainString avoids 1.5E+2. That belongs on formatAmount now, so it moves into the helper's javadoc, and the call site keeps a short pointer. The commission comment about argument position after optional4 is still accurate and stays. The "written out in steps" comment disappears along with the steps. The leniency note, that a day of 32 rolls into the next month instead of throwing, moves with the parsing code into toRequestDate. The comment in onCreate says that the first load sends today as both dates. That remains true, and I extend it slightly.

There is one small difference in onCreate. Today each field gets its own new Date(). If the screen opened exactly at midnight, the from field could show one day and the to field the next. With a single formatted string the two fields always match. That only helps the comment's claim that the first load sends the same date twice, and I see nothing that could depend on the old race.

Some worked values show that the behaviour is the same. Take a row whose recharge_amount is "150.00", commission is "2.50", wallet_amount is missing and net_amount is "abc". Currently recharge_amount2 is "150", walletAmount2 is "2.5", wallet_amount defaults to "0.00" and becomes "0", and "abc" fails to parse, becomes ZERO and prints "0". With the change, formatAmount("150.00") gives "150", formatAmount("2.50") gives "2.5", formatAmount("0.00") gives "0" and formatAmount("abc") gives "0". The arguments passed to TransactionData are identical.

For dates, a from field holding "05/03/2024" and a to field holding "32/01/2024" currently produce "2024-03-05" and, through lenient parsing, "2024-02-01". toRequestDate yields the same two strings. A field with "hello" gives an empty string from both the old and the new code, and the request is still sent either way.

A test should pin formatAmount on "150.00", "12.50", "0.00", "-0.0", "1E+2" (which must print 100, not 1E+2) and unparsable text. It should also check toRequestDate on a valid date, a lenient overflow, empty text and garbage. Those are the cases where a careless rewrite, for example using toString or a non-lenient parser, would quietly change the output. The public surface does not change: fromDateInput and toDateInput are still the public fields that DatePickerListener reads, and the class name and extras that RowClickListener relies on are untouched.

@@ -70,17 +70,12 @@
         getAppBar().setTitleRes(R.string.fragment_member_transaction_title);
         getAppBar().setHomeAsUpEnabled(true);
         getAppBar().showBar();
-        EditText editText = this.fromDateInput;
         // Both fields start at today's date in the same dd/MM/yyyy pattern that loadTransactions
         // and the click handlers parse. The first load therefore sends today as both the from and
-        // the to date.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        Date date = new Date();
-        editText.setText(simpleDateFormat.format(date));
-        EditText editText2 = this.toDateInput;
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd/MM/yyyy");
-        Date date2 = new Date();
-        editText2.setText(simpleDateFormat2.format(date2));
+        // the to date. The text is formatted once, so both fields always show the same day.
+        String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        this.fromDateInput.setText(today);
+        this.toDateInput.setText(today);
         Intent intent = getIntent();
         // Without this extra the screen sends no request until the search button is pressed.
         if (intent.hasExtra("Details")) {
@@ -110,35 +105,33 @@
     public final void loadTransactions(Boolean isLoading) {
         HashMap<String, String> params = new HashMap();
         params.put("id", AppUtils.encryptAes(this.memberId));
-        String fromDate = "";
-        if (!FormUtils.isEmpty(this.fromDateInput, fromDate)) {
-            try {
-                SimpleDateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy");
-                SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
-                // Text in day/month/year form is written back as year-month-day, the form the
-                // request carries. SimpleDateFormat is lenient by default, so an out-of-range day
-                // such as 32 rolls into the next month instead of throwing.
-                Date date2 = inputFormat.parse(this.fromDateInput.getText().toString().trim());
-                fromDate = outputFormat.format(date2);
-            } catch (ParseException e2) {
-                e2.printStackTrace();
-            }
-        }
-        String toDate = "";
-        if (!FormUtils.isEmpty(this.toDateInput, toDate)) {
-            try {
-                SimpleDateFormat inputFormat2 = new SimpleDateFormat("dd/MM/yyyy");
-                SimpleDateFormat outputFormat2 = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = inputFormat2.parse(this.toDateInput.getText().toString().trim());
-                toDate = outputFormat2.format(date);
-            } catch (ParseException e4) {
-                e4.printStackTrace();
-            }
-        }
+        String fromDate = toRequestDate(this.fromDateInput);
+        String toDate = toRequestDate(this.toDateInput);
         // encryptAes is applied to every parameter value, including an empty id or empty dates.
         params.put("from_date", AppUtils.encryptAes(fromDate));
         params.put("to_date", AppUtils.encryptAes(toDate));
         new ApiRequestTask(this, this, ApiUrls.memberTransactionDetailsUrl, params, this, isLoading).send();
+    }
+
+    /**
+     * Converts one dd/MM/yyyy field to the yyyy-MM-dd text the request carries. An empty field, or
+     * text that does not parse, gives empty text.
+     */
+    private String toRequestDate(EditText field) {
+        String requestDate = "";
+        if (!FormUtils.isEmpty(field, requestDate)) {
+            try {
+                SimpleDateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy");
+                SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
+                // SimpleDateFormat is lenient by default, so an out-of-range day such as 32 rolls
+                // into the next month instead of throwing.
+                Date date = inputFormat.parse(field.getText().toString().trim());
+                requestDate = outputFormat.format(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return requestDate;
     }
 
     public void onFromDateClick(View view) {
@@ -193,6 +186,21 @@
         // Reloads with the dates currently typed. Unlike the first load, it does not hide the list
         // first.
         loadTransactions(Boolean.TRUE);
+    }
+
+    /**
+     * Normalizes an amount for display. Trailing zeros are dropped: 150.00 becomes 150 and 12.50
+     * becomes 12.5, and toPlainString keeps 150 from printing as 1.5E+2. Zero takes its own branch
+     * so that 0.00 prints as 0, and text that does not parse also ends up as 0.
+     */
+    private static String formatAmount(String raw) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw);
+        } catch (Exception e) {
+            amount = BigDecimal.ZERO;
+        }
+        return amount.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0).toPlainString() : amount.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -219,26 +227,13 @@
                         String status = jsonObject2.getString("status");
                         String payment_mode = jsonObject2.getString("payment_mode");
                         String recharge_amount = jsonObject2.getString("recharge_amount");
-                        BigDecimal rechargeAmount;
-                        try {
-                            rechargeAmount = new BigDecimal(recharge_amount);
-                        } catch (Exception e) {
-                            rechargeAmount = BigDecimal.ZERO;
-                        }
-                        // Amounts drop trailing zeros: 150.00 becomes 150 and 12.50 becomes 12.5,
-                        // and toPlainString keeps 150 from printing as 1.5E+2. Zero takes its own
-                        // branch so that 0.00 prints as 0, and unparsable text also ends up as 0.
-                        String recharge_amount2 = rechargeAmount.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0).toPlainString() : rechargeAmount.stripTrailingZeros().toPlainString();
+                        // Amounts are normalized by formatAmount, which drops trailing zeros and
+                        // shows zero or unparsable text as 0.
+                        String recharge_amount2 = formatAmount(recharge_amount);
                         String commission = jsonObject2.getString("commission");
-                        BigDecimal commissionAmount;
-                        try {
-                            commissionAmount = new BigDecimal(commission);
-                        } catch (Exception e2) {
-                            commissionAmount = BigDecimal.ZERO;
-                        }
                         // Commission follows the same rule and is passed to TransactionData right
                         // after optional4, separately from wallet_amount.
-                        String walletAmount2 = commissionAmount.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0).toPlainString() : commissionAmount.stripTrailingZeros().toPlainString();
+                        String walletAmount2 = formatAmount(commission);
                         String txn_id = jsonObject2.getString("txn_id");
                         String recharge_date = jsonObject2.getString("recharge_date");
                         // Starts as the current time, so a recharge_date that does not match
@@ -266,31 +261,9 @@
                         // A missing wallet_amount, like a missing net_amount below, defaults to
                         // 0.00 and so displays as 0.
                         String wallet_amount = jsonObject2.has("wallet_amount") ? jsonObject2.getString("wallet_amount") : "0.00";
-                        String net_amount = "0.00";
-                        BigDecimal wallet_amount2;
-                        try {
-                            wallet_amount2 = new BigDecimal(wallet_amount);
-                        } catch (Exception e4) {
-                            wallet_amount2 = BigDecimal.ZERO;
-                        }
-                        String wallet_amount3 = wallet_amount2.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0).toPlainString() : wallet_amount2.stripTrailingZeros().toPlainString();
-                        if (jsonObject2.has("net_amount")) {
-                            net_amount = jsonObject2.getString("net_amount");
-                        }
-                        BigDecimal net_amount2;
-                        try {
-                            net_amount2 = new BigDecimal(net_amount);
-                        } catch (Exception e5) {
-                            net_amount2 = BigDecimal.ZERO;
-                        }
-                        // Applies the same zero-or-strip rule as the other amounts, written out in
-                        // steps.
-                        if (net_amount2.signum() == 0) {
-                            net_amount2 = new BigDecimal(BigInteger.ZERO, 0);
-                        } else {
-                            net_amount2 = net_amount2.stripTrailingZeros();
-                        }
-                        String net_amount3 = net_amount2.toPlainString();
+                        String net_amount = jsonObject2.has("net_amount") ? jsonObject2.getString("net_amount") : "0.00";
+                        String wallet_amount3 = formatAmount(wallet_amount);
+                        String net_amount3 = formatAmount(net_amount);
                         // A number that reads as the text null is blanked, so the row shows
                         // nothing there.
                         if (number.equals("null")) {
